The import/export metadata can be written out as an XML or JSON header, but it cannot be fully read back. The class binds through properties, yet only the format and the date format have setters. So the version, template version, iuclidVersion, action, custom entries and processing hints in a parsed header probably never reach the object, and code that builds metadata by hand cannot change them after construction. Every bound property should be settable, so that a header survives a write-then-read round trip. Setting them should follow the null handling the full constructor already uses, and the processing hints must stay mutable.

The class is the shared header for template, XML and JSON imports. It declares XmlAccessorType(XmlAccessType.PROPERTY), so JAXB binds it through its bean properties and not through the protected fields. Jackson sees the same getters. The only writable properties today are format, through setFormat, and dateFormat, through setDateFormat. The class comment says outright that format is excluded from both bindings, which leaves dateFormat as the only bound property that can actually be written.

The other six bound values have getters only: version, templateVersion, iuclidVersion, action, custom and processingHints. With property access, JAXB probably treats a getter-only scalar as something it cannot bind, or at best can only marshal. Reading an XML header into this class, or into the XmlImportExportMeta and ImportExportMeta subclasses that extend it, would then lose those values. The getter-only collections work only because JAXB can add to the list or map it gets back. Jackson may manage through its inference of field mutators, but that depends on mapper configuration, not on anything this class states.

Take a concrete header with version "IIP 2.1", templateVersion "1.0", iuclidVersion "7.0" and a dateFormat. Under the present lines, the object that comes out of unmarshalling probably has version, templateVersion and iuclidVersion all null. dateFormat is set, action is the field default CREATE_REPLACE whatever the document says, and custom is null, because the no-argument constructor leaves it so. The importer then branches on that object, and the exporter path builds the same metadata by hand and writes out its version getters. A header that does not round-trip is a real gap for anything that reads what the tool itself writes. Under the new lines, the same document yields "IIP 2.1", "1.0", "7.0" and the action the document names.

The fix that matches the class's own binding model is to give each bound property a setter beside its getter. That follows the pattern setFormat/getFormat and setDateFormat/getDateFormat already use, with the setter placed just before the getter. I considered switching the accessor type to FIELD access. That would change which annotations take effect: the XmlTransient and JsonIgnore on format sit on the field, and the subclasses probably annotate their own getters. It would also alter the bound element set in ways saved files might depend on. Adding setters keeps the property names, the element names and the order exactly as they are, so nothing that is written today changes shape.

Null handling needs a deliberate rule per property, and the full six-argument constructor already provides one. It turns a null custom into a new empty ArrayList and stores a list that is passed in as the same reference. setCustom will do exactly the same. Keeping the reference matters for JAXB as well. When getCustom returns null after the no-argument constructor, JAXB probably creates its own list, hands it to the setter and keeps adding to it. A setter that copied would then hold a list JAXB is no longer filling.

For processingHints the class comment promises an empty mutable map by default. Callers probably put hints into the map returned by getProcessingHints while processing. If the setter simply stored what it was given, an unmodifiable map from a caller, or a map type a deserialiser chose, could make those later puts fail. setProcessingHints will therefore replace the hints with a new HashMap copy of the argument, or with an empty HashMap for null. Copying also means that later changes to the caller's map do not leak into the metadata. That differs from the list rule, but the map has a stated mutability guarantee and the list does not.

For action I keep the constructor's behaviour and store whatever is passed, including null. The full constructor already accepts a null action without substituting CREATE_REPLACE. Quietly defaulting in the setter would make the two entry points disagree, and it would hide a document that explicitly lacks an action. The javadoc on the setter says so, so nobody assumes a fallback.

version, templateVersion and iuclidVersion are plain strings and are stored as given. In particular, setTemplateVersion does not compare the value with TEMPLATE_XML_VERSION_CURRENT or any other current version. Validation belongs where the format is known, and the one-argument constructor comment already notes that the XML current version is used whatever the format. The setter documentation states that no check happens.

Nothing existing is renamed or removed. Every getter keeps its signature and its result. All three constructors and initProperties are untouched, so the one-argument constructor still stamps "IIP " plus the iip.version system property, or "IIP unknown", and new CommonImportExportMeta(iuclidClient.getVersion()) on the exporter path still produces the same three values for its cells. The no-argument constructor's comment stays true, because it still leaves custom null, and action and processingHints keep their field defaults until something calls a setter.

The file header comment now says JAXB binds through getters alone and lists only the default action and hint map. It has to say that binding goes through getter/setter pairs and that each bound property can be read back from a header. It also has to say that the hints remain a mutable map after being replaced. That is the only comment the change makes incomplete.

One edge case is Jackson with explicit setters. Jackson merges annotations across field, getter and setter. Because setFormat already exists next to the JsonIgnore'd field, adding setters for other properties does not affect format's exclusion. Another is subclasses. If XmlImportExportMeta or ImportExportMeta already declare setters with the same names and signatures, they now override these. That is compatible, but it should be checked that none of them declares a setter with a different parameter type for the same property name, which JAXB could reject as ambiguous.

A test should marshal a populated instance to XML and unmarshal it again, then assert that version, templateVersion, iuclidVersion, dateFormat, action, the custom entries and the processing hints all come back equal. The same round trip should be done with Jackson. Separate unit checks should pin the null rules: setCustom(null) gives an empty list and a passed list stays the same reference. setProcessingHints(null) gives an empty map, and after setProcessingHints(Map.of("a", 1)) a put on getProcessingHints succeeds and leaves the original map unchanged. setAction(null) makes getAction return null.

@@ -1,8 +1,10 @@
 /*
- * Import/export metadata bound by JAXB through its getters and annotated for Jackson, with format
- * excluded from both. initProperties copies iip.properties into the system properties, so the
+ * Import/export metadata bound by JAXB through its getter/setter pairs and annotated for Jackson,
+ * with format excluded from both. Every bound property has a setter, so a parsed XML or JSON header
+ * carries its version, template version, iuclidVersion, action, custom entries and processing hints
+ * into the object. initProperties copies iip.properties into the system properties, so the
  * one-argument constructor can stamp the tool version. By default the action is CREATE_REPLACE and
- * the processing hints are an empty mutable map.
+ * the processing hints are an empty mutable map; they stay a mutable map after being replaced.
  */
 package eu.gartario.esub.iuclid.io;
 
@@ -93,12 +95,34 @@
     return this.format;
   }
 
+  /**
+   * Sets the tool version that produced the file, for example "IIP 2.1". Stored as given.
+   */
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
   public String getVersion() {
     return this.version;
   }
 
+  /**
+   * Sets the template version the file was written against. Stored as given; it is not checked
+   * against the current template version of any format.
+   */
+  public void setTemplateVersion(String templateVersion) {
+    this.templateVersion = templateVersion;
+  }
+
   public String getTemplateVersion() {
     return this.templateVersion;
+  }
+
+  /**
+   * Sets the iuclidVersion the file was exported from or is meant for. Stored as given.
+   */
+  public void setIuclidVersion(String iuclidVersion) {
+    this.iuclidVersion = iuclidVersion;
   }
 
   public String getIuclidVersion() {
@@ -113,12 +137,37 @@
     return this.dateFormat;
   }
 
+  /**
+   * Sets the import action. Stored as given, as the full constructor does; a null action is not
+   * replaced by CREATE_REPLACE.
+   */
+  public void setAction(ImportActionTypes action) {
+    this.action = action;
+  }
+
   public ImportActionTypes getAction() {
     return this.action;
   }
 
+  /**
+   * Sets the custom entries. As in the full constructor, null becomes an empty list and a list that
+   * is passed in is stored as the same reference, so a list filled after this call is the one kept.
+   */
+  public void setCustom(List<String> custom) {
+    this.custom = custom == null ? new ArrayList<>() : custom;
+  }
+
   public List<String> getCustom() {
     return this.custom;
+  }
+
+  /**
+   * Replaces the processing hints with a mutable copy of the given map, or with an empty map for
+   * null, so that hints can still be added after the header has been read. Later changes to the
+   * given map do not affect these hints.
+   */
+  public void setProcessingHints(Map<String, Object> processingHints) {
+    this.processingHints = processingHints == null ? new HashMap<>() : new HashMap<>(processingHints);
   }
 
   public Map<String, Object> getProcessingHints() {
